When the cached provider forms and company data are older than 24 hours, the splash screen insists on refreshing them. If the device is offline, or any of the three fetches fails, it shows an error dialog whose OK button closes the app. This happens even though a complete, usable older copy is already on the device.

The splash screen should fall back to that older copy in both cases and carry on normally. It should try again on a later start. A failed company-info request must also stop counting as a success, and must not overwrite good cached data with an empty company.

Today the refresh decision in initializeApp is all or nothing. Once shouldUpdate is true and Helpers.networkAvailable says no, the only branch left calls showDialog(noInternetSTR), and that dialog's OK button calls finish(). The same applies when the network is up but a fetch fails. When all three tasks have reported and any failed flag is set, onPostDataFetch hides the progress dialog and calls showDialog(noServiceSTR), which also ends the activity. Someone who used the app yesterday and opens it on a train a day later has every setting needed to run the screen. They still lose the whole app because last_cache_date is more than 24 hours old.

Falling back safely needs a cache that a failed refresh never damages, and GetCompanyInfo does not guarantee that. A thrown request leaves the string sentinel in object. That string is neither null nor ERR_SVC_UNAVAILABLE, so the else branch runs. thisCompany starts as companyInfo, which is a fresh empty Company, and the cast throws and is swallowed. thisCompany is therefore still non-null, and the code treats it as a success. It stores the empty company as master_branch_info, and with no secondary server it also stores it as company_info. The failed flags are never set, and gotMasterCompanyInfo and gotCompanyInfo end up true.

Here is an example. The two forms load and the company request throws on a timeout. The round then counts as a success, last_cache_date gets today's date, and the organisation name disappears for the next 24 hours. The secondary branch has the same pattern. Its Company starts as new Company(), so a failed cast stores an empty company_info.

The same code also posts everything twice. After the success runnable, an unconditional second runnable calls analyzeBranchList again, and gotMasterCompanyInfo is set true outside any check. On the secondary path, waitForSplash is requested from two runnables within one round. Two 500 ms timers then start the move-up and height animations twice on the same panel.

I want to fix these first, because the fallback rests on them. Each fetch will count as successful only when its result really is a Company, tested with instanceof. That single test covers null, ERR_SVC_UNAVAILABLE and the sentinel string without depending on what the sentinel holds. The master result goes into a masterCompany variable that stays null on failure. The unconditional duplicate runnables go away, so gotMasterCompanyInfo and gotCompanyInfo are set only inside the runnables that actually store data. Storing company_info is the same on the secondary path and the master-only path, so both go through one storeCompanyInfo method on the activity. That method keeps the existing getJSON() null check, now applied to both paths. A company without JSON marks companyInfoFailed and stores nothing. The method sets that flag synchronously on the task thread, so it is in place before the task calls onPostDataFetch(-1).

Next is the fallback itself. A cache is usable when provider_types_en, provider_types_ar and company_info are all stored. I require company_info as well as the provider types so that setOrganizationName has something to show. I do not require last_cache_date, since being stale is exactly the case being handled. Picking another server invalidates company_info and every per-language list. After a server change, the only way to get all three back is to fetch all three from the new server, so a mixed cache from two servers can never qualify. A refresh on the same server where English succeeds and Arabic fails leaves a mix of fresh and stale data from one server. I consider that acceptable.

When the cache is usable, continueWithCachedData sets the organisation name, rebuilds the branch list from master_branch_info and starts the splash when animated is false. This matches what the fresh-cache branch of initializeApp does. In initializeApp, the offline branch becomes a choice: use the cache if it is usable, otherwise show the existing no-internet dialog. In onPostDataFetch, the failure runnable still hides the progress dialog first, then either continues with the cache or shows the no-service dialog. That runnable is posted after the storing runnables of all three tasks, so the check sees whatever the failed round did manage to store.

In neither case is last_cache_date written, because only the success branch writes it. The next start therefore still computes shouldUpdate as true and tries the refresh again. This is the retry behaviour the task asks for, and it needs no timer.

I considered showing a choice such as "continue offline" in the error dialog. That would need new localized strings in both languages, and the file keeps most of its user-facing texts in resources picked per language. The cached data also works without asking. Showing the last-known data quietly is the natural behaviour for a directory screen, so no new text is needed.

The fallback adds another caller of waitForSplash. Consider a round where a form fails and the company info is then stored, which already starts the splash. Without a guard, the fallback would start a second splash. I am adding a splashScheduled flag. waitForSplash returns early when it is set and sets it otherwise, and initializeApp clears it at the top of every rebuild. The reset matters. Suppose the user toggles the language before the first animation ends. animated is still false, and the rebuild puts the non-ready layout back. The fresh-cache path then asks for the splash again, and without the reset that request would be dropped, leaving the panel unanimated.

Take two example inputs. First, all keys are cached, last_cache_date is 30 hours old, and there is no network. Today the no-internet dialog appears and OK closes the app. With the change, the organisation name comes from company_info, the branch list from master_branch_info, and the splash plays once. Second, the network is up, both forms load, no secondary server is selected, and the master company request throws. Today this stores an empty company, marks the round successful and stamps today's date. With the change, masterCompanyInfoFailed and companyInfoFailed are set and nothing is stored for the company. onPostDataFetch sees the failure, finds the older company_info still in place, and continues with it. last_cache_date keeps its old value.

Nothing changes for callers. The activity still starts through the normal lifecycle, and a test that builds it with Robolectric and calls setup behaves the same when the cache is fresh or empty. A first launch with no cache and no network still reaches the no-internet dialog. I am also correcting the comments that describe the error dialog as the only outcome. That covers the class header, the offline branch and onPostDataFetch, and the GetCompanyInfo description now states that a failed stage stores nothing.

A test should pin down several things. With a complete stale cache and no network, no dialog is shown and the organisation name view holds the cached English name. With no cache and no network, the dialog still appears. A company request that throws must leave company_info and master_branch_info unchanged and must not write last_cache_date. Finally, a round in which a form fails and the company info is then stored should start the splash only once.

@@ -3,8 +3,9 @@
  * then builds an English or Arabic splash layout and decides whether the cached provider-form and
  * company data are older than 24 hours. When they are, three background tasks fetch the English
  * form, the Arabic form and the company info. Each task sets shared asked, got and failed flags,
- * and onPostDataFetch combines them to hide the progress dialog, show an error dialog, or poll
- * again. The company info fills a server spinner; picking another server clears the cache and
+ * and onPostDataFetch combines them to hide the progress dialog, fall back to an older but
+ * complete cache, show an error dialog, or poll again. The same fallback is used when there is no
+ * network. The company info fills a server spinner; picking another server clears the cache and
  * rebuilds. Once the data is ready, the panel slides up, expands and fades in the buttons.
  */
 package tordetor.app.gnet.tordetor;
@@ -85,6 +86,11 @@
      * skips the splash animation on later rebuilds.
      */
     private boolean animated;
+    /**
+     * Set when the splash wait starts and cleared on each rebuild, so one content view plays the
+     * splash at most once even when several paths ask for it.
+     */
+    private boolean splashScheduled;
 
     private String okSTR;
     private String errorSTR;
@@ -257,6 +263,8 @@
      * language is stored, it writes "0" first, which gives English by default.
      */
     private void initializeApp () {
+        // Each rebuild sets a fresh content view, so its splash may be scheduled again.
+        splashScheduled = false;
         //set default language to English and read language from settings
         if (!localData.keyExists("lang")) {
             localData.putSetting("lang", "0");
@@ -386,8 +394,12 @@
                 new LoadProviderForm().execute("0");
                 new LoadProviderForm().execute("1");
                 new GetCompanyInfo().execute();
+            } else if (cachedDataUsable()) {
+                // With no network, an older but complete cache still shows the screen. The cache
+                // date stays as it is, so the next start with a network refetches.
+                continueWithCachedData();
             } else {
-                // With no network and a stale cache, the only path is the error dialog, whose OK
+                // With no network and no usable cache, the only path is the error dialog, whose OK
                 // button closes the activity.
                 showDialog(noInternetSTR);
             }
@@ -397,9 +409,14 @@
     /**
      * A single 500 ms wait, after which the upward move and the height expansion start together.
      * expandContentHeight runs 400 ms and the move 600 ms, so the height has reached its expanded
-     * value when the move's end handler reads it.
+     * value when the move's end handler reads it. Later requests within the same build are
+     * ignored, so the company info task and the cached-data fallback never start it twice.
      */
     private void waitForSplash () {
+        if (splashScheduled)
+            return;
+        splashScheduled = true;
+
         CountDownTimer countDownTimer = new CountDownTimer(500,500) {
             public void onTick(long millisUntilFinished) {
             }
@@ -602,14 +619,18 @@
                 LocalData localData = new LocalData(context);
                 localData.putSetting("last_cache_date", Helpers.getDateFormatted(new Date()));
             } else {
-                // The service dialog is shown when any fetch failed. Otherwise the retry path keeps
-                // checking.
+                // When any fetch failed, an older but complete cache is used instead, and
+                // last_cache_date is left as it is so the next start tries again. Without such a
+                // cache the service dialog is shown. Otherwise the retry path keeps checking.
                 if (companyInfoFailed || formENFailed || formARFailed || masterCompanyInfoFailed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressScreen();
-                            showDialog(noServiceSTR);
+                            if (cachedDataUsable())
+                                continueWithCachedData();
+                            else
+                                showDialog(noServiceSTR);
                         }
                     });
                 } else
@@ -621,6 +642,51 @@
                     });
             }
         }
+    }
+
+    /**
+     * Tells whether an older cache can stand in when a refresh is impossible: both languages'
+     * provider types and the company info must be stored. A server change invalidates all of
+     * them, so a cache left from another server never qualifies.
+     */
+    private boolean cachedDataUsable () {
+        return localData.keyExists("provider_types_en") && localData.keyExists("provider_types_ar")
+                && localData.keyExists("company_info");
+    }
+
+    /**
+     * Shows the screen from the stored data, as the fresh-cache path does: the organisation name
+     * from company_info, the branch list from master_branch_info, and the splash when it has not
+     * played yet.
+     */
+    private void continueWithCachedData () {
+        setOrganizationName();
+        analyzeBranchList();
+        if (!animated)
+            waitForSplash();
+    }
+
+    /**
+     * Stores a fetched company as company_info on the UI thread, then updates the organisation
+     * name, starts the splash and sets gotCompanyInfo. A company without JSON stores nothing and
+     * marks the company info failed, so an older cached copy stays intact.
+     */
+    private void storeCompanyInfo (final Company fetchedCompany) {
+        if (fetchedCompany.getJSON() == null) {
+            companyInfoFailed = true;
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalData localData = new LocalData(context);
+                localData.putSetting("company_info", fetchedCompany.getJSON());
+                setOrganizationName();
+                waitForSplash();
+                gotCompanyInfo = true;
+            }
+        });
     }
 
     /**
@@ -884,19 +950,20 @@
     }
 
     /**
-     * Fetches the company info from the fixed master address first. On success it stores
-     * master_branch_info and rebuilds the branch list on the UI thread. If a secondary server is
-     * selected, its company info is fetched and stored as company_info; otherwise the master's
-     * info is stored there. Each stored copy updates the organisation name and starts the splash
-     * animation.
+     * Fetches the company info from the fixed master address first. Only a result that really is
+     * a Company counts: it is stored as master_branch_info and the branch list is rebuilt on the
+     * UI thread. If a secondary server is selected, its company info is fetched and stored as
+     * company_info; otherwise a successful master result is stored there. A failed stage stores
+     * nothing, so an older cache stays intact for the fallback. The stored copy updates the
+     * organisation name and starts the splash animation.
      */
     private class GetCompanyInfo extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
             Object object;
             // Holds the master result once that fetch succeeds, so the branch at the end can store
-            // it when no secondary server is selected.
-            Company companyInfo = new Company();
+            // it when no secondary server is selected. It stays null when the master fetch fails.
+            Company masterCompany = null;
 
             // get master database contents
             object = "";
@@ -911,42 +978,23 @@
             askedForCompanyInfo = true;
             askedForMasterCompanyInfo = true;
 
-            if (object == null || object.equals("ERR_SVC_UNAVAILABLE")) {
-                masterCompanyInfoFailed = true;
-            } else {
-                Company thisCompany = companyInfo;
-
-                try {
-                    thisCompany = (Company) object;
-                } catch (Exception ex) {
-                }
-
-                if (thisCompany != null) {
-                    companyInfo = thisCompany;
-
-                    final Company fetchedCompany = thisCompany;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalData localData = new LocalData(context);
-                            localData.putSetting("master_branch_info", fetchedCompany.getJSON());
-                            analyzeBranchList();
-                            gotMasterCompanyInfo = true;
-                        }
-                    });
-                } else {
-                    // no data
-                    masterCompanyInfoFailed = true;
-                }
-
+            // A null, ERR_SVC_UNAVAILABLE or the string left by a thrown request is not a Company,
+            // so each marks the master fetch failed and leaves the cached master_branch_info alone.
+            if (object instanceof Company) {
+                masterCompany = (Company) object;
+
+                final Company fetchedCompany = masterCompany;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LocalData localData = new LocalData(context);
+                        localData.putSetting("master_branch_info", fetchedCompany.getJSON());
                         analyzeBranchList();
+                        gotMasterCompanyInfo = true;
                     }
                 });
-
-                gotMasterCompanyInfo = true;
+            } else {
+                masterCompanyInfoFailed = true;
             }
 
             // if secondary system is selected, get data from it
@@ -958,63 +1006,19 @@
                 } catch (Exception ex) {
                 }
 
-                if (object == null || object.equals("ERR_SVC_UNAVAILABLE")) {
+                // Only a Company counts; a null, ERR_SVC_UNAVAILABLE or the string left by a
+                // thrown request marks the secondary fetch failed and stores nothing.
+                if (object instanceof Company)
+                    storeCompanyInfo((Company) object);
+                else
                     companyInfoFailed = true;
-                } else {
-                    Company thisCompany = new Company();
-
-                    try {
-                        thisCompany = (Company) object;
-                    } catch (Exception ex) {
-                    }
-
-                    if (thisCompany != null) {
-                        final Company fetchedCompany = thisCompany;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalData localData = new LocalData(context);
-                                localData.putSetting("company_info", fetchedCompany.getJSON());
-                                setOrganizationName();
-                                waitForSplash();
-                                gotCompanyInfo = true;
-                            }
-                        });
-                    } else {
-                        // no data
-                        companyInfoFailed = true;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setOrganizationName();
-                            waitForSplash();
-                        }
-                    });
-
-                    gotCompanyInfo = true;
-                }
             } else {
-                // Without a secondary server, the master's company is stored as company_info. An
-                // empty Company from a failed master fetch reaches this check too.
-                if (companyInfo.getJSON() != null) {
-                    final Company fetchedCompany = companyInfo;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalData localData = new LocalData(context);
-                            localData.putSetting("company_info", fetchedCompany.getJSON());
-                            setOrganizationName();
-                            waitForSplash();
-                            gotCompanyInfo = true;
-                        }
-                    });
-                } else {
-                    // no data
+                // Without a secondary server, the master's company is stored as company_info. A
+                // failed master fetch leaves nothing to store, so the company info fails as well.
+                if (masterCompany != null)
+                    storeCompanyInfo(masterCompany);
+                else
                     companyInfoFailed = true;
-                }
-
             }
 
             // The task reports once after both of its stages, so onPostDataFetch sees this task's
